A booking carries its start and end timestamps, but offers them only as clock times or raw text. Nothing says how long the booking lasts, so any screen that wants the length has to parse the timestamps itself, and subtracting the clock times goes wrong once a booking runs past midnight. Let a booking report its own length, both as whole minutes and as hours-and-minutes text such as "02:45". When a timestamp is missing or unreadable, or the end lies before the start, report no minutes and an empty text. Existing clock times and the JSON must stay as they are.

The model's comment says that the booking start and end strings go through convertDateTimeToTime for display, and that the ...WithDate getters hand back the raw text. Neither answers how long the charger is booked. A caller that wants that today has to take the raw text and repeat the "yyyy-MM-dd HH:mm:ss" pattern on its own side, although this class already knows it.

Working from the clock times is worse, because they have lost the date. Take a booking from "2024-05-10 22:30:00" to "2024-05-11 01:15:00". convertDateTimeToTime turns these into "22:30" and "01:15", and subtracting one from the other gives a negative number. With the full timestamps the answer is plain: 165 minutes, which I want to read as "02:45". So the length has to come from the stored strings, before the date is cut away.

The obstacle is that convertDateTimeToTime does two jobs in one body: it parses the text to a Date and straight away formats it as "HH:mm". The Date never leaves the method. I could write a second try/catch with the same pattern for the length, but then two copies of the pattern could drift apart and the clock time and the length might read the same string differently. I prefer to pull the parsing into a private parseDateTime that returns the Date, or null if there is none, and let both uses go through it.

That split must not alter the clock times. Today null input gives an empty string without any stack trace, and unparseable input prints the trace and gives an empty string. With parseDateTime, null returns early, a ParseException is still printed in the same manner, and convertDateTimeToTime turns either null Date into "". A value such as "2024-05-10 14:05:30" still comes out as "14:05". Fresh formatters are still built per call, so no SimpleDateFormat is shared between threads, and the default time zone still applies on both sides.

For the number I choose a boxed Integer. Zero is a legitimate length when both timestamps are equal, so it cannot double as "unknown". The file's comment already describes boxed values as null when a key is absent, so null for an unknown length fits what readers of this model expect. The text form follows the other convention, the one convertDateTimeToTime has: an empty string in place of null, so it can go straight into a view.

An end before the start needs a decision. BookingSubmitTask builds both timestamps from one dateForBooking plus the chosen times and ":00", so a booking meant to run from 23:00 to 01:00 would carry an end 22 hours before its start. Adding a day would be a guess, since the same strings also arise when someone picks the times in the wrong order. I treat the length as unknown there: null minutes and "" as text. Whether the booking screen already refuses such input still has to be checked, but this getter is safe either way.

Whole minutes are enough, because the clock times drop seconds as well. The conversion through TimeUnit truncates, so 14:05:30 to 15:05:00 is 59 minutes, even though the clock times read "14:05" and "15:05". That is a small visual mismatch for timestamps with odd seconds; those built by BookingSubmitTask always end in ":00", so they do not run into it. Subtracting milliseconds also means real elapsed time counts if the default zone changes its clocks during the booking, which seems right for time spent at a charger.

For the text I should not feed the difference back into a date formatter. SimpleDateFormat("HH:mm") would apply the zone offset to a bare span of milliseconds and would wrap at 24 hours. Dividing the minutes by 60 and formatting quotient and remainder with two digits avoids both. A stay of 26 hours and 15 minutes then reads "26:15" and not "02:15". The text getter builds on the minutes getter, so the two cannot disagree.

Nothing needs to change in the JSON mapping. Gson works on fields here, and I store no field for the length; it is computed each time from the two strings. That also keeps it right after a setter changes a timestamp, where a stored value would go stale. The class comment should say that the length is derived, because everything else it describes comes from a key.

Tests should pin the overnight case at 165 and "02:45", equal timestamps at 0 and "00:00", and a span over a day at "26:15". A null start, a null end, garbage text and an end before the start should each give null and "". I would also keep checks on convertDateTimeToTime for "14:05", null and garbage, since its body is being split. A fixed default time zone without clock changes keeps those expectations stable.

@@ -4,7 +4,9 @@
  * keys from the field names themselves, while the private camel-case fields are bound through
  * @SerializedName, so both styles read capitalized keys. getBookingInTime and getBookingOutTime
  * run the stored strings through convertDateTimeToTime, whereas the ...WithDate getters return the
- * raw text. Numeric primitives default to 0 and boxed values to null when a key is absent.
+ * raw text. getBookingDurationMinutes and getBookingDuration work out the length of the booking
+ * from the same two strings on each call, so the length has no JSON key of its own. Numeric
+ * primitives default to 0 and boxed values to null when a key is absent.
  */
 package com.torbebex.electreefilib.models;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class BookingDetailsModel implements Model {
@@ -67,20 +70,31 @@
      * unparseable input both return an empty string, so callers never get null.
      */
     public String convertDateTimeToTime(String dateTimeString) {
-        Date date;
-        if (dateTimeString == null) {
+        Date date = parseDateTime(dateTimeString);
+        if (date == null) {
             return "";
         }
+        // This formatter and the one in parseDateTime both use the default time zone, so the hour
+        // read in is the hour written out.
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    /**
+     * Reads text in the pattern "yyyy-MM-dd HH:mm:ss". Null input and unparseable input both
+     * return null.
+     */
+    private Date parseDateTime(String dateTimeString) {
+        if (dateTimeString == null) {
+            return null;
+        }
         try {
-            // New formatter instances are built on each call, so none is shared between threads.
-            // Both use the default time zone, so the hour read in is the hour written out. parse
+            // A new formatter is built on each call, so none is shared between threads. parse
             // reads from the start of the string and may stop before trailing text.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTimeString);
-            return new SimpleDateFormat("HH:mm").format(date);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public Integer getActionID() {
@@ -89,6 +103,31 @@
 
     public Double getBookingAmount() {
         return bookingAmount;
+    }
+
+    /**
+     * Gives the length of the booking as text, for example "02:45". The hours do not wrap at 24,
+     * and an unknown length gives an empty string.
+     */
+    public String getBookingDuration() {
+        Integer minutes = getBookingDurationMinutes();
+        if (minutes == null) {
+            return "";
+        }
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Counts the whole minutes from BookingInTime to BookingOutTime. Returns null when either one
+     * is missing or unparseable, or when the end lies before the start.
+     */
+    public Integer getBookingDurationMinutes() {
+        Date start = parseDateTime(BookingInTime);
+        Date end = parseDateTime(BookingOutTime);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
     public Integer getBookingFee() {
